Listing the users who praised a post and praising a comment both require the caller to build a `HashMap` by hand with the exact key names the server expects. A misspelled or forgotten key compiles without complaint and only goes wrong once the request is sent. Callers should be able to make these two requests by supplying just the values (the post's id, or the comment id and the operation), with a missing or null value refused at compile time. The requests must carry the same fields as today, values must be sent unconverted, and the existing map-based calls must keep working.

Both `getDynamicAllUserInfo` and `praiseDynamicReplay` take a `HashMap<String, Any?>` as their `@Body`. That type says nothing about which entries the server needs, and the comment at the top of the file already admits that a misspelled key is not caught at compile time. The KDoc on the two methods does not name the keys either, so someone writing a new call has to copy them from an existing one.

For these two calls the keys are settled by how the program uses them: the praised-user list is requested with `"code"` holding the id of the post, and praising a comment sends `"commentId"` and `"operation"`. Because each set is small and fixed, I can put it behind a function with ordinary parameters. Other map-bodied calls, such as `fansIsNotAttentionUser`, do not declare their keys in their signatures. I leave them alone rather than guess, and the file comment should say that only these two are covered.

The first design I consider is a request class for each body, in the way `ReleaseDynamicReq` serves publishing. That makes the field names depend on how the converter handles class properties, and it forces me to choose a type for every field. Building the same map inside a helper keeps the request body as it is now and still leaves only one place where a key can be mistyped.

The second question is where the helpers live. A method with a body inside `CarCircleApi` looks natural, but depending on the compiler settings Kotlin may turn it into an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. Functions in the companion would work, but they would be tied to the shared `service` instance. Top-level extension functions on `CarCircleApi` avoid both problems, because they run on whichever instance the caller holds, including a fake one in a test.

The parameter types need care. The map accepts any value, and nothing in these signatures says whether an id travels as a number or as a string. If I declared `String`, a caller holding a `Long` would have to convert it, and the body would change from a number to a quoted string. I therefore use `Any`, which passes the value through untouched and still refuses null. The cost is that swapping `commentId` and `operation` still compiles, as would passing a whole map as the id, so named arguments are advisable at the call site.

As an example, take `praiseDynamicReplay(hashMapOf("commentID" to 12, "operation" to 1))`. It compiles today, and the map that goes out has `commentID` = 12 and no `commentId` at all. With the new helper the caller writes `praiseComment(commentId = 12, operation = 1)`, and the map holds `commentId` = 12 and `operation` = 1. Writing `commentID = 12` as the named argument, or leaving out `operation`, no longer compiles. Likewise, `getDynamicPraiseUsers("A7")` yields a map whose only entry is `code` = `"A7"`, the same as `hashMapOf("code" to "A7")` gives now.

Compatibility is simple, since the two interface methods keep their names, paths, parameters and return types. Existing map calls compile and behave as before, and moving them to the helpers can happen separately. A caller whose id is nullable will have to deal with null before it can switch, which I think is right for a required id. The KDoc of both methods should name the keys and point to the helper so that the shorter route is easy to find.

A test can implement `CarCircleApi` with a fake that records the map it receives. It should pin that `getDynamicPraiseUsers` passes exactly one entry, `code`, and that `praiseComment` passes exactly `commentId` and `operation`. It should also check that a `Long` id arrives as a `Long` and a `String` id as a `String`, and that the fake's response comes back unchanged.

@@ -3,9 +3,10 @@
  * reached through the one instance held in the companion. Each call sends its body through the
  * converter configured by ServiceCreator and returns a BaseResponse holding a ListWrapper page, a
  * single bean, or an untyped payload. Map-bodied calls carry keys that only the server defines, so
- * a misspelled key is not caught at compile time. The two complaint-reason list calls take no
- * parameter and so post no body. Publishing a post, a comment and a question all share
- * ReleaseDynamicReq and differ only by path.
+ * a misspelled key is not caught at compile time; for the praised-user list and for praising a
+ * comment, the extension functions at the end of this file fill in the keys. The two
+ * complaint-reason list calls take no parameter and so post no body. Publishing a post, a comment
+ * and a question all share ReleaseDynamicReq and differ only by path.
  */
 package com.velrinix.onecar.mvvm.modle
 
@@ -48,6 +49,8 @@
 
     /**
      * 帖子列表获取点赞用户列表
+     *
+     * 请求体字段：code（帖子 id）。可用 [getDynamicPraiseUsers] 代替手写 map
      */
     @POST("/v1/merchant/car-circle/dynamic/getDynamicAllUserInfo")
     suspend fun getDynamicAllUserInfo(@Body map: HashMap<String, Any?>): BaseResponse<ListWrapper<IMUserInfo>>
@@ -91,6 +94,8 @@
 
     /**
      * 给评论点赞
+     *
+     * 请求体字段：commentId（评论 id）、operation（操作）。可用 [praiseComment] 代替手写 map
      */
     @POST("/v1/merchant/car-circle/dynamic/praiseComment")
     suspend fun praiseDynamicReplay(@Body map: HashMap<String, Any?>): BaseResponse<PraiseComment>
@@ -122,3 +127,30 @@
     @POST("/v1/merchant/car-circle/dynamic/fansIsNotAttentionUser")
     suspend fun fansIsNotAttentionUser(@Body map: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<*>
 }
+
+/**
+ * Lists the users who praised one post, through [CarCircleApi.getDynamicAllUserInfo]. The id is put
+ * into the body as given, so a number stays a number and a string stays a string.
+ *
+ * This and [praiseComment] are extension functions because Kotlin may compile a method body inside
+ * the interface to an abstract method, which Retrofit rejects for having no HTTP annotation.
+ *
+ * @param dynamicId id of the post, sent as "code"
+ */
+suspend fun CarCircleApi.getDynamicPraiseUsers(
+    dynamicId: Any
+): BaseResponse<ListWrapper<IMUserInfo>> =
+    getDynamicAllUserInfo(hashMapOf("code" to dynamicId))
+
+/**
+ * Praises a comment, through [CarCircleApi.praiseDynamicReplay]. Both values are put into the body
+ * as given; prefer named arguments, since swapping the two still compiles.
+ *
+ * @param commentId id of the comment
+ * @param operation the operation value, as the server defines it
+ */
+suspend fun CarCircleApi.praiseComment(
+    commentId: Any,
+    operation: Any
+): BaseResponse<PraiseComment> =
+    praiseDynamicReplay(hashMapOf("commentId" to commentId, "operation" to operation))
